When a work center is flagged as having a group but the server no longer has that group, pressing the group button does nothing and gives no explanation. The user should be told the group is missing and offered the chance to create it.

The group action looks at vo.getWorkCenterGroupFlag(). A null or blank flag makes it create a group on the server and open the editor. Any other flag leads to isWorkCenterGroupExist, and only a positive answer opens the group. The inner if has no else, so a flagged work center whose group is missing falls straight through: no message, no editor, and the view stays as it was. From the user's side the button looks broken, and nothing in this branch leads to the create call that would put things right.

I want to ask before creating here. Treating the missing group like a blank flag would be shorter, but the flag says a group was expected, so silently making a new one could hide a mistake in the data. An error message alone would explain the state and still leave the user stuck. A yes/no question does both jobs. If I test for the flagged and existing group first, the create branch can serve both the unflagged case and the confirmed one, which avoids a third copy of the code that opens the editor.

Take a work center WC10 with flag "Y". If the server reports the group exists, it opens under the present lines and under the new ones. If the server reports it does not, today nothing happens; with the change the user reads "Work center group WC10 does not exist. Create it?". Yes sends wcg through addWorkCenterGroup, shows the editor and disposes this view. No, or closing the dialog, leaves the view open. With a flag of "  " the group is still created without any question, because hasGroup is false and the dialog is never reached.

The server might refuse to add a group for a work center that already carries a flag; that still has to be checked, but a ServerActionException from the call lands in the existing catch and is shown. The question is plain English text, since a resource key would need an entry elsewhere. A test should pin down four cases: blank flag, existing group, missing group confirmed and missing group declined, with addWorkCenterGroup called only in the first and third.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -123,23 +124,24 @@
 		try {
 			String wcgId = vo.getWorkCenterGroupFlag();
 			// A null or blank group flag means no group yet, so one is created on the server and
-			// opened for editing. Otherwise the group opens only if the server reports it exists;
-			// if not, nothing happens and this view stays open.
-			if (wcgId == null || "".equalsIgnoreCase(wcgId.trim())) {
-				WorkCenterGroupVO group = ManServerActionManager.getInstance().addWorkCenterGroup(wcg);
+			// opened for editing. Otherwise the group opens if the server reports it exists; if
+			// not, the user is asked whether to create it, and this view stays open on refusal.
+			boolean hasGroup = wcgId != null && !"".equalsIgnoreCase(wcgId.trim());
+			if (hasGroup && ManServerActionManager.getInstance().isWorkCenterGroupExist(vo.getWorkCenterId())) {
+				WorkCenterGroupVO group = ManServerActionManager.getInstance().getWorkCenterGroupById(vo.getWorkCenterId());
 				WorkCenterGroupEditUI ui = new WorkCenterGroupEditUI();
 				ui.setVO(group);
 				MainUI.getInstance().showTab(ui);
 				// This view closes only after the group editor tab is shown.
 				this.dispose();
-			} else {
-				if (ManServerActionManager.getInstance().isWorkCenterGroupExist(vo.getWorkCenterId())) {
-					WorkCenterGroupVO group = ManServerActionManager.getInstance().getWorkCenterGroupById(vo.getWorkCenterId());
-					WorkCenterGroupEditUI ui = new WorkCenterGroupEditUI();
-					ui.setVO(group);
-					MainUI.getInstance().showTab(ui);
-					this.dispose();
-				}
+			} else if (!hasGroup || JOptionPane.showConfirmDialog(this,
+					"Work center group " + vo.getWorkCenterId() + " does not exist. Create it?",
+					addWcg, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				WorkCenterGroupVO group = ManServerActionManager.getInstance().addWorkCenterGroup(wcg);
+				WorkCenterGroupEditUI ui = new WorkCenterGroupEditUI();
+				ui.setVO(group);
+				MainUI.getInstance().showTab(ui);
+				this.dispose();
 			}
 		} catch (ServerActionException se) {
 			ClientUtil.showException(se);
